A puzzle is often built around a search word that no other listed word can be formed from. The only word found is then the search word itself, and the round is over almost as soon as it starts. Callers cannot ask for a richer puzzle. The task should let a caller ask for a minimum number of findable words. If the first random pick gives fewer, further search words are tried. The default keeps today's behaviour exactly, and if no pick reaches the minimum, the largest puzzle found is used.

Today doInBackground reads every comma-separated entry into mWords and draws a single index with rnd.nextInt. It takes that entry as SearchWord and then walks the whole list once. Every entry with at least as many letters occurring in the search word as the search word is long becomes a WordPair. Whatever that one draw gives is the puzzle. Nothing looks at how many pairs came out before the search word is returned.

The pair count depends entirely on the search word. The search word always qualifies against itself, because each of its letters is contained in it, so Count reaches SearchWordLength. A puzzle therefore never has fewer than one pair. It often has exactly one, since many words have no anagram or same-length word made from their letters. A caller such as the Engine gets such a puzzle back with no way to refuse it short of running the whole task again. That would reread the asset file and rebuild mWords for nothing.

I want a minimum pair count as an option on the task. It is set through a small public setter, so the constructor signature that the Engine and the rule tests use stays as it is. The value is held in a new field, mMinimumWords. It starts at 1 in the constructor and is clamped to at least 1 in the setter, because a puzzle cannot have fewer than one word anyway.

To honour the option, the draw moves into a bounded loop. Each attempt draws an index exactly as today, including the existing nextInt call and the guard loop on a negative index. It then collects the matching pairs for that candidate. The loop stops as soon as the best result so far has at least mMinimumWords pairs. A constant, MAX_PICK_ATTEMPTS, caps the work at 50 draws. The list is read only once, so each extra attempt costs one more pass over mWords and no I/O.

The matching pass leaves the body of doInBackground and becomes a helper, collectMatches. It returns a fresh list of pairs for a given search word. It keeps the same counting rule and the same comment about letter counts not being compared, with the same lemon and melon example. The loop can then compare candidates without touching mWordPairs. Only the chosen result is copied in with addAll, so the field keeps being the one list handed to onPostExecute. It still stays empty when reading fails. Accumulating straight into mWordPairs and clearing it between attempts would work too. A local list per attempt makes it simpler to keep the best one.

When no attempt reaches the minimum, I keep the largest puzzle seen rather than the last one or none. Candidates are compared with a strict greater-than, so on a tie the earlier candidate wins. Returning null here would look exactly like the IOException path to the callback, which is wrong: the file was read fine. A larger minimum than the list can ever satisfy then simply costs 50 passes and yields the best puzzle available.

The default must not change anything. With mMinimumWords at 1, the first candidate always has at least one pair, its own, so the loop breaks after one attempt. That attempt makes the same single nextInt call as now and builds the same pairs in the same list order. The tests that call doInBackground directly with a null callback still get the same kind of search word and pairs. The empty-list case also behaves as before. The first nextInt still throws IllegalArgumentException, which the IOException handler does not catch, and the comment saying so moves into the loop with the call. BestPairs cannot be null after the loop, because the cap is above zero and the first attempt always assigns it.

Take a list holding only "lemon", "melon" and "tiger". With the default, if the draw lands on "tiger", only "tiger" qualifies. The letters of "lemon" and "melon" give a Count of 1 against "tiger", below 5. The result is "tiger" with one pair, both today and afterwards. With the minimum set to 2, that same first draw gives one pair, so another draw follows. If it lands on "melon", both "lemon" and "melon" qualify, the count reaches 2, and the task returns "melon" with those two pairs.

The class header comment currently says one word is picked at random. I extend it to say that further words are tried when a minimum is set, and that the largest puzzle is kept otherwise. The comment above the draw is rewritten to match the loop. The comment on mWordPairs stays true as written.

A test should pin down three things. First, the default still returns a search word whose pairs include itself. Second, a small minimum such as 2, on the real easy list, yields a result with at least that many pairs, unless the list cannot provide one. Third, an impossible minimum still returns a non-null search word with at least one pair instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds one puzzle from a comma-separated word list in the app assets,
  * choosing the easy or the normal file by the stored difficulty. It picks one word at random as
- * the search word and keeps every listed word whose letters all occur in it. onPostExecute passes
- * the search word and the kept words to the callback on the main thread.
+ * the search word and keeps every listed word whose letters all occur in it. When a minimum
+ * number of words is set, further random search words are tried until one gives enough words;
+ * if none does, the largest puzzle seen is kept. onPostExecute passes the search word and the
+ * kept words to the callback on the main thread.
  */
 package com.zalratra.five.classes;
 
@@ -27,6 +29,13 @@
     ArrayList<String> mWords;
     Engine mEngine;
     Common mCommon;
+    /**
+     * Fewest words a puzzle should offer, the search word included. Defaults to 1, which every
+     * search word satisfies on its own.
+     */
+    int mMinimumWords;
+
+    static final int MAX_PICK_ATTEMPTS = 50;
 
     public ExtractWords(Context pContext, OnExtractWords onExtractWords)
     {
@@ -35,11 +44,17 @@
         mWordPairs = new ArrayList<WordPair>();
         mWords = new ArrayList<String>();
         mCommon = new Common(pContext);
+        mMinimumWords = 1;
     }
 
     public interface OnExtractWords
     {
         public void OnExtractWordsDone(String pWord, ArrayList<WordPair> pWordPairs);
+    }
+
+    public void setMinimumWords(int pMinimumWords)
+    {
+        mMinimumWords = pMinimumWords < 1 ? 1 : pMinimumWords;
     }
 
     @Override
@@ -79,41 +94,35 @@
 
             reader.close();
 
-            // Now we pick a random word.
+            // Now we pick a random word. Further words are tried until one gives at least
+            // mMinimumWords pairs; after MAX_PICK_ATTEMPTS the largest puzzle seen is kept.
             Random rnd = new Random();
-            // An empty list makes nextInt throw IllegalArgumentException, which the IOException
-            // handler below does not catch.
-            int WordIndex = rnd.nextInt(mWords.size());
+            String BestWord = null;
+            ArrayList<WordPair> BestPairs = null;
 
-            while (WordIndex < 0) {
-                WordIndex = rnd.nextInt(mWords.size());
+            for (int Attempt = 0; Attempt < MAX_PICK_ATTEMPTS; Attempt++) {
+                // An empty list makes nextInt throw IllegalArgumentException, which the
+                // IOException handler below does not catch.
+                int WordIndex = rnd.nextInt(mWords.size());
+
+                while (WordIndex < 0) {
+                    WordIndex = rnd.nextInt(mWords.size());
+                }
+
+                String lCandidate = mWords.get(WordIndex);
+                ArrayList<WordPair> lPairs = collectMatches(lCandidate);
+
+                if (BestPairs == null || lPairs.size() > BestPairs.size()) {
+                    BestWord = lCandidate;
+                    BestPairs = lPairs;
+                }
+
+                if (BestPairs.size() >= mMinimumWords)
+                    break;
             }
 
-            SearchWord = mWords.get(WordIndex);
-            int SearchWordLength = SearchWord.length();
-
-            for (int I = 0; I < mWords.size(); I++)
-            {
-                String lWord = mWords.get(I);
-                int Count = 0 ;
-
-                for (int lC = 0 ; lC < lWord.length() ; lC++)
-                {
-                    if (SearchWord.contains(lWord.charAt(lC)+""))
-                        Count++ ;
-                }
-
-                // Count is at most the candidate's length, so shorter words never qualify, and a
-                // word of the search word's length qualifies only if each of its letters occurs in
-                // the search word. Letter counts are not compared, so a letter used twice only
-                // needs to occur once in the search word. With search word "lemon", the entry
-                // "melon" qualifies, and so does the search word itself.
-                if (Count >= SearchWordLength)
-                {
-                    WordPair myPair = new WordPair(lWord,false);
-                    mWordPairs.add(myPair);
-                }
-            }
+            SearchWord = BestWord;
+            mWordPairs.addAll(BestPairs);
 
             return SearchWord;
 
@@ -123,6 +132,40 @@
 
         // Reached only after an IOException, so the callback gets a null word and an empty list.
         return null;
+    }
+
+    /**
+     * Returns a pair for every listed word that qualifies for pSearchWord, in list order.
+     */
+    ArrayList<WordPair> collectMatches(String pSearchWord)
+    {
+        ArrayList<WordPair> lPairs = new ArrayList<WordPair>();
+        int SearchWordLength = pSearchWord.length();
+
+        for (int I = 0; I < mWords.size(); I++)
+        {
+            String lWord = mWords.get(I);
+            int Count = 0 ;
+
+            for (int lC = 0 ; lC < lWord.length() ; lC++)
+            {
+                if (pSearchWord.contains(lWord.charAt(lC)+""))
+                    Count++ ;
+            }
+
+            // Count is at most the candidate's length, so shorter words never qualify, and a
+            // word of the search word's length qualifies only if each of its letters occurs in
+            // the search word. Letter counts are not compared, so a letter used twice only
+            // needs to occur once in the search word. With search word "lemon", the entry
+            // "melon" qualifies, and so does the search word itself.
+            if (Count >= SearchWordLength)
+            {
+                WordPair myPair = new WordPair(lWord,false);
+                lPairs.add(myPair);
+            }
+        }
+
+        return lPairs;
     }
 
     @Override
